The combo's selected data can only be read when the chosen Logical is known to the data manager; an undefined one always ends in a DialogException. Dialogs that legitimately accept undefined Logicals need a way to opt in per combo. The strict check must remain the default.

Today getSelectedData has a single policy. As its comment says, only a Logical known to the data manager is returned, and a string, null or an unknown Logical raises a DialogException anchored on the combo. That suits a dialog that needs a defined value, but a dialog for which an undefined Logical is a valid answer has no proper way to get it from this method. It has to go around it with getSelectedItem and repeat the type test itself.

I make this a setting on the combo, off by default, with a public setter. Whether undefined values are acceptable is a property of the field in the dialog, so it is decided once where the combo is built, and code that later reads the value keeps calling getSelectedData() unchanged. Simply relaxing the check for everybody is not an option, because existing dialogs probably count on the exception to stop the user.

The early return sits inside the instanceof branch, before the model is cast. Take a Logical that the data manager does not contain: at present it gives a DialogException; with the setting on, the same object is returned, and with it off the exception remains. Take the typed string "abc": it gives a DialogException in both modes, since it is not a Logical and never reaches the new test. Null behaves like the string. A side effect is that, with the setting on, neither the model type nor its data manager matters, so the ClassCastException mentioned in the comment can only occur in strict mode.

The French description and the comment at the top of the method both promise that unknown Logicals are refused, so they have to mention the setting. A test should pin down the default refusal, the return of the same unknown instance once allowed, the refusal of a string and of null in both modes, and the return to strictness when the setting is switched off again.

@@ -20,6 +20,18 @@
     public JComboBoxWithUndef(OLogComboModelEditable model)
     {
         super(model);
+    }
+
+    /** True when getSelectedData also accepts a Logical unknown to the data manager. */
+    private boolean undefAllowed = false;
+
+    /**
+     * Choisir si getSelectedData accepte un Logical non defini dans la liste. <br>
+     * Par defaut non : un Logical non defini leve une DialogException <br>
+     */
+    public void setUndefAllowed(boolean allowed)
+    {
+        undefAllowed = allowed;
     }
 
     @Override
@@ -58,16 +70,19 @@
     /**
      * Obtenir l'objet selectionne de la liste, dans le cas d'un Logical. <br>
      * Si l'objet est un logical > verification qu'il est bien defini dans la liste, si oui le retourner, sinon DialogException <br>
+     * Si setUndefAllowed(true) a ete appele, un logical non defini est retourne aussi <br>
      * Si l'objet est une string ou null > levee de DialogException <br>
      */
     public Logical getSelectedData() throws DialogException
     {
-        // Only a Logical known to the data manager is returned; a string, null or an unknown
-        // Logical raises a DialogException anchored on this combo.
+        // A string or null raises a DialogException anchored on this combo, and so does a Logical
+        // unknown to the data manager unless undefAllowed is set.
         Object o = getSelectedItem();
         if (o instanceof Logical)
         {
             Logical log = (Logical) o;
+            if (undefAllowed)
+                return log;
             // Assumes the model is an OLogComboModelEditable with a data manager; another model
             // type gives a ClassCastException.
             OLogComboModelEditable model = (OLogComboModelEditable) getModel();
